Callers of the payment flow cannot tell when the server's prepay reply has been accepted and the WeChat or Alipay app is about to take over. They only hear back at the very end: success, failure or cancel. The WeChat path quietly dismisses the shared loading dialog at that moment, but the Alipay path does nothing. A screen that shows its own progress state cannot reliably hide it when the payment app opens. Callers should be able to opt into a notice, naming the platform, at the moment control passes to the payment app. Existing callers must keep working exactly as they do now.

Today startPayment runs in two stages. It posts the order to a prepay endpoint, either NIConstants.CreateWxPayData or NIConstants.CreateAliPayData. When the reply is usable, it hands that reply to WeixinPaymentServer.pay or AlipayPaymentServer.pay. The caller's OnChoosePaymentCallback only hears about the final outcome: onPaymentSuccess(null), failed(type) or onCancel(). Between the two stages there is a real moment where the app stops waiting on our server and starts waiting on another app. Nothing tells the caller about it.

The WeChat branch already admits that this moment matters. Just before it calls WeixinPaymentServer.pay, it calls UIUtil.getInstance().dismissDialog(), so the global loading dialog goes away before WeChat opens. The Alipay branch has no such step. It goes straight from the PayString check into AlipayPaymentServer.pay. A caller that shows its own spinner has only one option with either platform: keep it up until the final callback. That means the spinner stays behind the payment app, or is still there when the user comes back. The payment dialogs and the recommend list fragment are exactly the kind of caller that shows progress while a purchase runs.

I want an optional listener with one method. It takes the PaymentPlat and is called right before the SDK helper is invoked, on both branches. I will declare it as a small public interface nested in RemoteDataManager. The file's job includes this hand-off, and the notice has meaning only in relation to startPayment. A separate file for a one-method interface would scatter the concept. The method passes the platform so that one listener can serve a caller that offers both payment choices.

I considered changing OnChoosePaymentCallback itself by adding a third-stage method to it. That interface lives elsewhere and is implemented as anonymous classes by several callers. Adding an abstract method would break every one of them. A default method would tie the change to that interface's package and language level, which I would rather not assume. A separate, optional listener leaves the existing contract untouched.

I also considered making the Alipay branch dismiss the UIUtil dialog, the same way the WeChat branch does. That would change what existing Alipay callers see today, and the task does not ask for it. It would also still leave callers with their own progress views in the dark. The notice is the general mechanism. A caller who wants the global dialog gone on Alipay can dismiss it from the listener.

For compatibility, the current four-argument startPayment stays and becomes a thin delegate. It passes a null listener to a new five-argument overload that holds the body. Every existing call site passes an OnChoosePaymentCallback as its fourth argument. The new overload has five parameters, so overload resolution cannot pick it by accident, and an explicit null in the listener slot is allowed. The overload keeps the callback as the last parameter, so a caller adding a listener only inserts one argument.

The listener is used inside the anonymous BaseReqListener and its handleResult, so the parameter must be effectively final, and I declare it final the same way activity and callback already are. planType keeps working inside the Alipay listener just as before, because it is still never reassigned in the new method.

The null check sits in one private static helper. Both branches then call it in a single line and do not repeat the same if. A null listener is the normal case for every existing caller, not an error, so a quiet no-op is the correct behaviour. I place the helper next to buildPayParams, with the other private pieces of the payment flow.

Placement inside each branch is the key choice. On WeChat, the notice goes after dismissDialog and before WeixinPaymentServer.pay. By then the reply has passed the StatusCode -100 check and the AppId check, so the hand-off really is about to happen. On Alipay, the notice goes inside the if on PaymentPlat.Alipay, directly before AlipayPaymentServer.pay. It is reached only after the -100 check and the PayString check succeed. The listener is never called on any path that ends in failed without opening a payment app.

Concretely, take a caller that picks Alipay and whose prepay reply carries a StatusCode other than -100 and a non-null PayString. Today the only things that happen are the call to AlipayPaymentServer.pay and, later, one of onPaymentSuccess(null), failed(ERROR_OTHER) or failed(ERROR_OTHER) for a cancel. With the new overload and a listener, the listener first receives PaymentPlat.Alipay, then the same pay call follows, and the final callback is unchanged. Now take a caller that picks WeChat on a phone without WeChat installed. The toast is created and failed(ERROR_OTHER) is called before any request is built, both today and afterwards. The listener is never called, because that path returns before the request is built.

Other edge cases follow the same rule. A prepay reply with StatusCode -100 still logs the user out and reports ERROR_OTHER with no notice. A WeChat reply without an AppId, or an Alipay reply without a PayString, still ends in failed(ERROR_OTHER) with no notice. A PaymentPlat other than WeiXinPay or Alipay still does nothing at all, and the listener is not called either. The notice is always called before the SDK helper. If a listener throws, the helper is never invoked, so callers should keep their listener light; I will say that in the Javadoc only indirectly by describing the timing. The request parameters from buildPayParams and the endpoints do not change, so the server sees exactly the same form.

The class header comment describes startPayment's outcome reporting, so I will extend it with a sentence about the optional notice. That keeps the summary accurate. The old Javadoc on startPayment is a bare "支付". I will keep it on the delegate and give the overload its own short description of when the listener runs.

A test should pin down four things. The listener gets the matching PaymentPlat exactly once, before WeixinPaymentServer.pay or AlipayPaymentServer.pay is invoked. It is not called on the not-installed path, on StatusCode -100, on a missing AppId or PayString, or on onFail from the request. The four-argument startPayment produces the same callbacks as before. Passing null as the listener through the overload behaves the same as the four-argument form.

@@ -5,7 +5,9 @@
  * caller's callback, while onFail passes the ServerErrorTypes on unchanged. The two region methods
  * copy server region lists into local beans. startPayment first asks the server for prepay data
  * built by buildPayParams, then hands it to the WeChat or Alipay helper and turns that helper's
- * outcome into OnChoosePaymentCallback calls.
+ * outcome into OnChoosePaymentCallback calls. Callers may also pass an optional
+ * OnPaymentLaunchListener, which is told the platform just before control passes to the payment
+ * app, so they can update their own progress UI at that point.
  */
 package net.telrevan.aimee.pay.operators;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Optional notice for startPayment. It is called once, after the prepay reply has been accepted
+     * and right before the WeChat or Alipay helper is invoked. It is never called on paths that end
+     * in failed without opening a payment app.
+     */
+    public interface OnPaymentLaunchListener {
+        void onPaymentLaunched(PaymentPlat plat);
+    }
+
+    /**
      * 接口返回GetAddrBaseResult
      */
     public void getRegionsByParentId(int parentId, Activity activity, OnGetAddrBaseCallback callback) {
@@ -193,9 +204,28 @@
     }
 
     /**
+     * Tells the launch listener, if any, that the given platform is about to take over.
+     */
+    private static void notifyPaymentLaunched(OnPaymentLaunchListener listener, PaymentPlat plat) {
+        if (listener != null) {
+            listener.onPaymentLaunched(plat);
+        }
+    }
+
+    /**
      * 支付
      */
     public void startPayment(final Activity activity, PaymentPlat planType, SubmitVirtualOrderResponse order, final OnChoosePaymentCallback callback) {
+        startPayment(activity, planType, order, null, callback);
+    }
+
+    /**
+     * Same as startPayment without a listener, but launchListener, when not null, receives the
+     * platform right before the WeChat or Alipay helper is invoked. The final outcome is still
+     * reported only through callback.
+     */
+    public void startPayment(final Activity activity, PaymentPlat planType, SubmitVirtualOrderResponse order,
+                             final OnPaymentLaunchListener launchListener, final OnChoosePaymentCallback callback) {
 
         // Only WeiXinPay and Alipay are handled. Any other PaymentPlat passes both branches and
         // the callback is never called.
@@ -236,6 +266,9 @@
                                 // Only a reply that carries an AppId reaches this point; any other
                                 // reply ends as ERROR_OTHER in the last branch.
                                 UIUtil.getInstance().dismissDialog();
+                                // The caller's launch listener, if any, learns that WeChat is
+                                // about to take over.
+                                notifyPaymentLaunched(launchListener, PaymentPlat.WeiXinPay);
 
                                 WeixinPaymentServer.pay(activity, result, new OnPaymentCallback() {
                                     @Override
@@ -292,7 +325,9 @@
                             } else if (result != null && result.PayString != null) {
                                 if (planType == PaymentPlat.Alipay) {
                                     // The PayString from the server reply is the order string that
-                                    // AlipayPaymentServer hands to the Alipay SDK.
+                                    // AlipayPaymentServer hands to the Alipay SDK. The caller's
+                                    // launch listener, if any, is told first.
+                                    notifyPaymentLaunched(launchListener, PaymentPlat.Alipay);
                                     AlipayPaymentServer.pay(activity, result, new OnPaymentCallback() {
                                         @Override
                                         public void onSuccess() {
